The nearby-people test picks rows by position. It reads the distance and taps the row "just after the header views", and assumes that row belongs to the expected person. Nothing confirms which person the on-screen row shows. Any person who scrolls off screen cannot be checked at all.

The dynamic lists already have a by-text row lookup; the nearby list needs the same kind of lookup by name. With it the test should check:
- each seeded person's own row, including the second person's distance;
- the age shown on screen;
- that the seeded woman's row still shows her age after the list has paged to eleven people and rows have been reused.

In nearbyPeople, every look at an on-screen nearby row goes through `list.getChildAt(list.getHeaderViewsCount())`. The distance check reads `R.id.distance_txt` from that child. The tap that should open the seeded woman's user page uses the same child. Both rest on two assumptions: that she sorts first, and that the first visible child after the headers is the first data row. `names` confirms the adapter order, but nothing confirms that the view being read belongs to the item the test has in mind.

The dynamic lists avoid this with `row`. It finds the item by its text, calls `setSelection`, idles the looper so layout creates the child, and picks that child by its offset from `getFirstVisiblePosition()`. It then reads `content_tv` back to prove it has the right row. The nearby list has nothing like this. As a result the test only ever inspects the topmost on-screen row. The second seeded person's distance is never looked at. Once nine more users make eleven people, any row below the fold is out of reach.

I want a sibling helper, `person`, that takes a name and returns that person's row scrolled into view, built on the same scroll-and-index approach as `row`. There is one difference. A nearby row has no view id for the name that the file already uses, so I cannot read a name back the way `row` reads `content_tv`. Instead the helper asks the list which item sits at the row's position, via `getItemAtPosition(getPositionForView(row))`. It asserts that this item is a `NearbyListData` with the same `userName`.

That check reads the wrapping adapter, which includes headers, so positions agree with the index the loop walked. It fails with the name as its message if scrolling landed on a different child. If no such person exists at all, it throws "no person" plus the name, mirroring "no row" in `row`.

I considered only sharpening the comment on the positional lookup. That would leave the test unable to reach anyone but the first row, so it does not add the missing cases. I also considered reusing `row` with a flag. That would tangle two item types and two confirmation methods into one helper that other dynamic tests import, and `row`'s signature has to stay as it is. A separate private helper keeps `row` untouched.

With the helper, the distance check reads the seeded woman's row by name. The `距离1\d{3}m` pattern stays exactly as strict as before. Under today's data she is first, so this is the same view the old code read, and a reading such as "距离1234m" still passes. New checks follow:
- The seeded man's row must carry a distance text starting with 距离. I do not pin his number, because his stored location is not something this file sets.
- Her on-screen age is `28岁`, the value the later recycling check already expects from `getView`.
- The tap before opening `UsercenterActivity` uses her row by name. The expected userId stays "2".

The paging part gains the case I care about most. After the pull-up brings the list to eleven people and the mode returns to `PULL_FROM_START`, the list has had to lay out and reuse rows for users who have no age. Scrolling to her row by name and asserting it shows `28岁` pins the other half of the existing recycling check. That check proves a reused row clears the age to "" for an ageless user. The new one proves a row laid out for her after paging puts her age back, rather than keeping an empty value from a new user. For example, if the adapter set the age only on a newly created row, the old lines would pass. The new lines would read "" on her row and fail.

Edge cases: `setSelection` moves the list, but every later check either uses `names`, which reads the adapter, or calls `getView` directly, so the scroll position does not disturb them. The filter steps re-query the list, so a scrolled list is simply reloaded. The 100 ms idle matches what `row` already does. It should not run anything the test relies on not having run, since the earlier 1.1 s idle and the waits have already flushed the startup work.

The file's opening comment says that contents and row read the adapter directly. Now that there is a second on-screen lookup, I will mend it. It will say that `contents` and `names` read the adapter, while `row` and `person` return the on-screen row for a dynamic's text or a person's name. No public name changes. `row` and `contents` stay package-visible and unchanged for the other dynamic tests, and the new helper is private like `names`.

@@ -4,8 +4,9 @@
  * shares, counts after a reload, the taps on a row, the followed list refilling to a full page,
  * and deleting one's own post from the user-center tab. nearbyPeople sets a GPS location, then
  * checks the nearby tab's distances, the gender filter sheet, paging once nine more located users
- * exist, row reuse for the age field, and a failed pull. contents and row read the adapter
- * directly rather than the views on screen.
+ * exist, row reuse for the age field, and a failed pull. contents and names read the adapter
+ * directly rather than the views on screen; row and person return the row on screen for a
+ * dynamic's text or a nearby person's name, scrolled into view.
  */
 package com.pellatra.job.personal;
 
@@ -172,10 +173,17 @@
         waitUntil(() -> names(list).size() == 2);
         pull(nearby, true);
         waitUntil(() -> names(list).equals(List.of("李姐", "王小明")));
-        String distance = text(list.getChildAt(list.getHeaderViewsCount()), R.id.distance_txt);
+        // Each person's row is found by name, so the checks rest neither on the order the server
+        // sorts by nor on how many header views sit above the rows.
+        String distance = text(person(list, "李姐"), R.id.distance_txt);
         // The pattern requires 距离, four digits starting with 1, then m, i.e. a distance of 1000 to
         // 1999 metres from the set point.
         assertTrue(distance, distance.matches("距离1\\d{3}m"));
+        // The other person's row carries a distance too, whatever its size.
+        String other = text(person(list, "王小明"), R.id.distance_txt);
+        assertTrue(other, other.startsWith("距离"));
+        // The age shown on screen is the one her account holds.
+        assertEquals("28岁", text(person(list, "李姐"), R.id.sex_age_txt));
         // Both people fit in one page, so pull-up stays off.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, nearby.getMode());
 
@@ -191,9 +199,8 @@
         choose(sheet(), "只看女生");
         waitUntil(() -> names(list).equals(List.of("李姐")));
 
-        // The first data row sits just after the header views. Tapping it starts
-        // UsercenterActivity with that person's userId.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // Her row, found by name, is tapped. That starts UsercenterActivity with her userId.
+        View row = person(list, "李姐");
         tapItem(list, row, list.getPositionForView(row));
         UsercenterActivity person = follow();
         assertEquals("2", person.getIntent().getStringExtra("userId"));
@@ -222,6 +229,9 @@
         pull(nearby, false);
         waitUntil(() -> names(list).size() == 11 && !nearby.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, nearby.getMode());
+        // With eleven people rows have been laid out and reused for users without an age; the row
+        // shown for her after paging must still carry her own age, not an empty one.
+        assertEquals("28岁", text(person(list, "李姐"), R.id.sex_age_txt));
         // a filter chosen after a pull-up lists its people from the first page
         main.findViewById(R.id.right_option).performClick();
         choose(sheet(), "只看女生");
@@ -249,6 +259,29 @@
             }
         }
         return names;
+    }
+
+    /** The row showing the nearby person with this name, scrolled into view. */
+    private static View person(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NearbyListEntity.NearbyListData
+                    && name.equals(((NearbyListEntity.NearbyListData) item).userName)) {
+                // As in row: scroll to the item, let layout create its child, then pick the child
+                // by its offset from the first visible position.
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                // The row has no name text to read back, so it is confirmed through the item the
+                // list holds at that row's position.
+                Object shown = list.getItemAtPosition(list.getPositionForView(row));
+                assertTrue(name, shown instanceof NearbyListEntity.NearbyListData
+                        && name.equals(((NearbyListEntity.NearbyListData) shown).userName));
+                return row;
+            }
+        }
+        // Reached only when no NearbyListData item has this name.
+        throw new AssertionError("no person " + name);
     }
 
     /** The item list of the action sheet shown last. */
